Images fetched by the loader are always shrunk to a width of 500 pixels, because that number is fixed inside the download routine. Screens that need sharper pictures, such as a full-width detail view, get a blurry upscaled image. Screens that only show small thumbnails waste memory and disk on larger bitmaps than they use. Callers should be able to choose the width that downloads are reduced to, or turn the reduction off entirely. The current 500-pixel behaviour must stay the default so existing users see no change.

Today getBitmapFormUrlforabs opens the connection, decodes the stream and then passes the result to FileUtil.getsmallBitmapUseWidth with a literal 500. The same literal appears a second time in the retry branch that runs after an OutOfMemoryError. downloadImage's worker calls getBitmapFormUrlforabs(netUrl), so every background download goes through that fixed width before being saved as a PNG and cached. Nothing in the class lets a caller influence it. The only sizing the caller controls is the w and h passed to downloadImage, and those affect only the in-memory copy produced by WallpaperUtil.ScaleBitmap after the file is already written at 500 wide.

I want a width setting that lives on the loader, plus a way to pass a width directly for a single fetch. The loader-level setting fits how the class is used. Callers mostly go through the shared instance from getShareImageDownLoader and then call downloadImage, so one setting on that instance is the natural place for an app to declare what size it wants. The direct form is a second getBitmapFormUrlforabs that takes a maxWidth argument. The existing one-argument method stays and delegates to it with the loader's current width, so its behaviour is unchanged as long as nobody touches the setting.

I considered adding a width parameter to downloadImage instead. That would break the shape of a public method that callers already use with five arguments. It would also make every call site repeat the same number. The w and h arguments are a different thing: they size the cached copy, not the stored file. Mixing a third size into that signature would be confusing, so a setter and getter on the loader seem cleaner.

The default stays 500, held in a named constant next to the existing cache-size constants, so a fresh loader behaves exactly as before. A test already expects getBitmapFormUrlforabs on an 800x400 image to give 500x250, and that has to keep holding. For a 800x400 source under today's lines the result is 500x250. Under the new lines with the default it is still 500x250, because the one-argument call passes 500 into the same getsmallBitmapUseWidth call.

For turning the reduction off I use a width of zero or less. In that case the getsmallBitmapUseWidth call is skipped and the decoded bitmap is returned as it came. With setMaxDownloadWidth(0), the 800x400 image comes back as 800x400. I prefer this to passing zero through to FileUtil, because I do not know how getsmallBitmapUseWidth treats a zero or negative width. It probably divides by it somewhere, and a guard on our side is safer than relying on that. For a positive width such as 200, the result is whatever getsmallBitmapUseWidth produces for 200. That is probably 200x100 for the same source if it keeps the aspect ratio, and it is worth checking in a test.

The retry branch after an OutOfMemoryError needs the same treatment as the first attempt. Otherwise a download that hits memory pressure would silently come back at a different width. Both spots get the same maxWidth > 0 condition. The comment about bitmap keeping its previous value on a second OutOfMemoryError remains true, since the assignments and catch blocks are otherwise untouched.

Threading is the subtle part. downloadImage runs the fetch on one of the four pool threads, possibly long after the call if the pool is busy. The setter will normally be called from the UI thread. So the field is volatile so pool threads see the write. More importantly, downloadImage reads the width once at call time into a final local and passes it to the two-argument method inside the Runnable. A download that is queued behind others therefore uses the width that was in force when it was requested, not whatever the setting happens to be when a thread picks it up. The setter's comment says this, and so does the header comment that describes the worker.

Two things stay as they are. If a file already exists at savePath, savaBitmap still does not overwrite it, so changing the width does not refresh images already on disk. clearCache still discards the shared instance. After it, getShareImageDownLoader builds a new loader whose width is back at the default, since the field is initialised from the constant in the new instance. I leave both alone because they are separate concerns from choosing a download width.

Callers will notice the new public methods setMaxDownloadWidth, getMaxDownloadWidth and the two-argument getBitmapFormUrlforabs. Everything else keeps its signature and, with the default in place, its results. That includes downloadImage, getBitmapFormUrl, which never scaled, and the showCache methods, which read local files and are unaffected.

A test should pin down several things. A new loader reports 500 from getMaxDownloadWidth. The one-argument fetch of the 800x400 image still yields 500x250. After setMaxDownloadWidth(0) the same fetch yields 800x400. The two-argument form with 0 does the same, regardless of the loader setting. A missing image still yields null under any width. A download started before a width change should finish at the earlier width. That can be checked by calling downloadImage, changing the setting right away, and inspecting the saved file's dimensions once the cache entry appears.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the network or from local files and keeps them in one process-wide memory
  * cache keyed by file path. downloadImage hands the fetch to a pool of four threads, and the
- * worker calls getBitmapFormUrlforabs. The worker posts the result through a Handler so the
+ * worker calls getBitmapFormUrlforabs with the maximum download width in force when the download
+ * was requested (500 by default, none when set to zero or less). The worker posts the result
+ * through a Handler so the
  * listener runs on the caller's thread, then writes the bitmap as a PNG to savePath and caches a
  * scaled copy under that path. The showCache methods check the memory cache first, then decode the
  * file at the path and cache the result. clearCache drops the cache, the shared instance and the
@@ -48,12 +50,16 @@
 
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 3; // 3MB
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+	private static final int DEFAULT_MAX_DOWNLOAD_WIDTH = 500;
 
 	
 
 	private ExecutorService mImageThreadPool = null;
 
 	private MemoryLruCache mMemoryCache;
+
+	// Read on the pool threads, so writes from the calling thread must be visible to them.
+	private volatile int mMaxDownloadWidth = DEFAULT_MAX_DOWNLOAD_WIDTH;
 
 	public ImageDownLoader() {
 		// Sizes are in kilobytes, and the cache gets the larger of one eighth of the heap and 3
@@ -70,6 +76,18 @@
 	 */
 	private int getBitmapCount(Bitmap bmp) {
 		return bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Sets the width that network downloads are shrunk to; zero or less keeps the downloaded size.
+	 * Downloads already requested keep the width that was in force when they were requested.
+	 */
+	public void setMaxDownloadWidth(int width) {
+		mMaxDownloadWidth = width;
+	}
+
+	public int getMaxDownloadWidth() {
+		return mMaxDownloadWidth;
 	}
 
 	public void clearCache() {
@@ -132,10 +150,12 @@
 			}
 		};
 
+		// Taken now, so a later change to the width does not affect a download already queued.
+		final int maxWidth = mMaxDownloadWidth;
 		getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmapFormUrlforabs(netUrl);
+				Bitmap bitmap = getBitmapFormUrlforabs(netUrl, maxWidth);
 				Message msg = handler.obtainMessage();
 				msg.obj = bitmap;
 				// The listener is notified before the file is written, so the file may not exist
@@ -284,8 +304,14 @@
 		return bitmap;
 	}
 
-	// Downloads and scales the image down to a width of 500, retrying once after running out of memory
+	// Downloads and scales the image down to the loader's maximum download width
 	public Bitmap getBitmapFormUrlforabs(String url) {
+		return getBitmapFormUrlforabs(url, mMaxDownloadWidth);
+	}
+
+	// Downloads and scales the image down to maxWidth (zero or less keeps the downloaded size),
+	// retrying once after running out of memory
+	public Bitmap getBitmapFormUrlforabs(String url, int maxWidth) {
 		Bitmap bitmap = null;
 		HttpURLConnection con = null;
 		InputStream in = null;
@@ -300,7 +326,8 @@
 			in = con.getInputStream();
 			try{
 				bitmap = BitmapFactory.decodeStream(in);
-	 			bitmap = FileUtil.getsmallBitmapUseWidth(bitmap, 500);	
+				if (maxWidth > 0)
+					bitmap = FileUtil.getsmallBitmapUseWidth(bitmap, maxWidth);
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 				// The retry opens a fresh stream from the URL; if it runs out of memory again,
@@ -310,7 +337,8 @@
 					in.close();
 					in = mImageUrl.openStream();
 					bitmap = BitmapFactory.decodeStream(in);
-					bitmap = FileUtil.getsmallBitmapUseWidth(bitmap, 500);
+					if (maxWidth > 0)
+						bitmap = FileUtil.getsmallBitmapUseWidth(bitmap, maxWidth);
 				} catch (java.lang.OutOfMemoryError oe) {					
 					System.gc();
 				}
